In the small-tool chooser, a single tap immediately returns the tool and closes the screen, so users have no way to look at a tool more closely before committing to it. Someone who only wanted a better look has to reopen the screen and start again.

A long press on a tool should show its name and a larger cover over the grid. From there, the user can confirm, which returns the tool just as a tap does, or cancel and go back to the grid with nothing chosen. A plain tap must keep working as it does today.

The only gesture the grid handles today is a tap. The listener in the `init` block of `MyAdapter` takes `data[position]`, puts it into a fresh `Intent` under "SmallToolsBean", calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. Touching a row is therefore a final decision. No step in that listener lets a user look at a tool without also choosing it.

That matters because the screen is a two-column grid, so each cover gets at most about half of the screen width. When two tools look alike at that size, the only way to learn more is to pick one and leave. The need comes directly from the listener: looking and choosing are the same gesture.

I want a second gesture that only looks. A long press fits because it is unused on these rows, and `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener already in use. Both listeners receive a position that indexes `data` in the same way, so the new one can find its tool exactly as the existing one does.

The alternative would be to make the first tap select a tool and ask for a second step to confirm it. That would slow down everyone who already knows what they want, and it would change what a tap does for every screen that opens this one. Keeping the tap immediate and adding the preview beside it costs existing users nothing.

For the preview itself I use a platform `AlertDialog`. It already provides a title, a custom view area and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels in the user's language. No new string or layout resource is needed, so the whole feature stays in this class. A separate preview screen would need its own result handling just to pass the tool back here.

Confirming in the preview must give the caller exactly what a tap gives. I therefore move the `Intent`, `setResult` and `finish()` steps into one function, `returnTool`, and call it from both the tap listener and the OK button. The extra name and the result code then exist in one place, and the two routes cannot drift apart.

Take a tool named "Clock" at position 3. Under the present lines, a tap on it sets `RESULT_OK` with that bean and finishes the activity, and the new lines do the same through `returnTool(data[3])`. The present lines register nothing for a long press on that row. Under the new lines, a long press opens a dialog titled "Clock". Cancel closes only the dialog, while OK returns the same bean under the same extra.

The long-press listener has to return `true`. If it returned `false`, the press would not be consumed, and lifting the finger could still be delivered as a click. That click would run `returnTool` and close the screen behind the preview, which is precisely the accident this feature is meant to prevent.

The size of the cover needs some care, because a dialog stretches its custom view to fill the space it is given and ignores the layout params that view had. I therefore put the image into a `FrameLayout` and give the image an explicit height there. The height is two thirds of the shorter screen side. On a 1080 by 1920 display that is 720 pixels, whereas a grid column is at most 540 pixels wide. Using the shorter side also keeps the height at 720 when the same display is in landscape, which should leave room for the title and buttons. Landscape columns are already wide, so the gain there is smaller.

The image loads through `ImageLoader.showRound` with `0` and `RoundType.ALL`, so its corners are rounded on all sides. A tool may have an empty `coverUrl`, and asking the loader for an empty address makes no sense. In that case I leave out the custom view, and the dialog shows the name and the two buttons. That still lets the user confirm or cancel, and it is better than a long press that seems to do nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. At present `onDestroy` only clears the disposables after calling `super`. I keep the open dialog in `previewDialog` and dismiss it there as well, since a rotation with the preview open would otherwise leak its window. The preview does not reopen after such a recreation. I accept that, because no choice has been made at that point and another long press brings it back.

Two fingers can hold two rows at nearly the same moment, which could stack one dialog on another. `showPreview` therefore dismisses any previous dialog before it builds a new one. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field whenever the user cancels. The confirm path is safe for the same reason: OK calls `finish()`, and the later dismissal in `onDestroy` finds either an open dialog or one that has already gone.

The comments need to follow the behaviour. The file header says that tapping an item returns it and closes the screen, which remains true, but it should also describe the long press. The comment above the tap listener says the activity finishes right after the result is set. That now applies to `returnTool` and not to every gesture handled in the block, so the explanation moves to that function.

Tests should pin down that a tap still yields `RESULT_OK` with the tapped bean under "SmallToolsBean" and finishes the activity. A long press should leave the activity running with no result set, and Cancel should keep it that way. OK should produce the same result as a tap on the same row. I would add one case with an empty `coverUrl`, expecting the name and both buttons, and one that destroys the activity while the preview is open and expects the dialog to be gone. How the larger cover looks is best checked by eye on a device, in both orientations.

@@ -2,13 +2,18 @@
  * Shows the small tools as a two-column grid so the user can pick one, with the entry matching the
  * "widgetId" extra shown as selected. The list loads in a lifecycle coroutine. Tapping an item
  * returns that SmallToolsBean under the "SmallToolsBean" extra with RESULT_OK and closes the
- * screen. A WidgetMaterialRepository is held only so its disposables are cleared in onDestroy.
+ * screen. Long-pressing an item previews its name and a larger cover in a dialog, from which the
+ * tool can be confirmed, with the same result as a tap, or the preview cancelled. A
+ * WidgetMaterialRepository is held only so its disposables are cleared in onDestroy.
  */
 package com.rentetia.m.group.module.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,18 @@
     lateinit var mDataBind: ChooseSmallWorkBinding
     private val compositeDisposable = WidgetMaterialRepository()
 
+    companion object {
+        /**
+         * Space between the preview cover and the dialog edges, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 16
+    }
+
+    /**
+     * The preview opened last, or null if none was opened. It may already be closed.
+     */
+    private var previewDialog: AlertDialog? = null
+
 
 
     @Suppress("DEPRECATION")
@@ -75,6 +92,52 @@
         }
     }
 
+    /**
+     * Hands the tool back to the caller. The activity finishes right after the result is set.
+     */
+    private fun returnTool(tool: SmallToolsBean) {
+        val intent = Intent()
+        intent.putExtra("SmallToolsBean", tool)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the tool's name and a larger cover over the grid. Only the OK button returns the tool;
+     * closing the preview in any other way leaves the grid as it was.
+     */
+    private fun showPreview(tool: SmallToolsBean) {
+        // Two rows can be long-pressed at nearly the same time, so an open preview is replaced.
+        previewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(tool.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnTool(tool) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A tool without a cover URL is previewed by its name only.
+        if (tool.coverUrl.isNotEmpty()) {
+            builder.setView(createPreviewCover(tool.coverUrl))
+        }
+        previewDialog = builder.show()
+    }
+
+    private fun createPreviewCover(coverUrl: String): View {
+        val metrics = resources.displayMetrics
+        // Two thirds of the shorter screen side, so the title and buttons still fit in landscape.
+        val coverHeight = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val paddingPx = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        // The dialog stretches its custom view, so the fixed height is set on a child instead.
+        val container = FrameLayout(this)
+        container.setPadding(paddingPx, paddingPx, paddingPx, 0)
+        val image = AppCompatImageView(this)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight)
+        )
+        ImageLoader.showRound(coverUrl, image, 0, RoundType.ALL)
+        return container
+    }
+
     private fun initToolbar(){
         initTitleBar()
         titleBar?.apply {
@@ -89,20 +152,23 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
         compositeDisposable.clearDisposables()
     }
 
     inner class MyAdapter : BaseQuickAdapter<SmallToolsBean, BaseViewHolder>(R.layout.m_group_item_choose_small_work){
 
         init {
-            // data[position] is read from the adapter's current list, and the activity finishes
-            // right after the result is set.
+            // data[position] is read from the adapter's current list. A tap returns the tool at
+            // once, while a long press only opens the preview.
             setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
-                val smallToolsBeans: SmallToolsBean = data[position]
-                intent.putExtra("SmallToolsBean", smallToolsBeans)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnTool(data[position])
+            }
+            setOnItemLongClickListener { adapter, view, position ->
+                showPreview(data[position])
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                true
             }
         }
 
